NetworkImageView repeats the same "refresh pinch zoom, then restore the stored scale type" steps in setImageBitmap, setImageDrawable and setImageURI, with a partial copy in setImageResource. It also builds the whole image request inline in one long setImageUrl body. Any fix to how a new image is handled has to be made in four places, and the request-building rules are hard to read. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today: the same request options in the same order, the same scale types after each setter, and the same listener events.

The class does two jobs. It builds a Picasso request from a URL, and it keeps pinch zoom and the scale type in step whenever a new image lands in the view. Both jobs are written inline, and the second one is copied almost word for word across the image setters.

setImageBitmap, setImageDrawable and setImageURI each follow the same pattern. They call super, then call update() on mPhotoViewAttacher if it is not null, then call setScaleType(mImageScaleType) if mImageScaleType is not null. The only difference is that setImageBitmap writes this.setScaleType and the others write setScaleType, and those are the same call. setImageResource shares the attacher update but deliberately does not reapply the stored type. When resId equals mDefaultImageId, it calls super.setScaleType(CENTER_INSIDE) instead, so that mImageScaleType keeps the type wanted for the loaded image. So there are three full copies and one half copy of the same idea. If the rule for reacting to a new image ever changes, for example if another step is needed after the attacher update, all four have to be found and kept in agreement.

I want two small private helpers. updatePhotoViewAttacher holds the null check and the update() call. reapplyImageScaleType holds the null check and setScaleType(mImageScaleType). A third helper, onImageChanged, runs the two in that order, and that order is the one every setter uses today. setImageBitmap, setImageDrawable and setImageURI then each become a super call followed by onImageChanged(). setImageResource calls only updatePhotoViewAttacher() and keeps its own default-image branch unchanged.

I considered giving setImageResource a flag on a single helper, something like "reapply or not", so that all four setters call one method. I am rejecting that. The difference in setImageResource is a deliberate rule with its own comment, and a boolean argument would hide it at the call site. Two plainly named helpers, plus one that composes them, let each setter show what it does in one readable line.

The second problem is setImageUrl. Its else branch fires onRequestStart(), creates the RequestCreator and then makes three independent decisions in a row. The first is placeholder and error images, applied only for positive resource ids. The second is sizing: fit() when neither fitWidth nor fitHeight is given and neither layout dimension is WRAP_CONTENT, resize when both are positive, and nothing otherwise. The third is cropping: centerCrop for CENTER_CROP, centerInside for CENTER_INSIDE or FIT_CENTER, and nothing for other types. Each decision already has its own explanatory comment floating above it in the method. I will move each into a private method: applyPlaceholders, applySize and applyCrop. The else branch then reads as a short sequence of start, load, placeholders, size, crop and into.

Every RequestCreator call here mutates the creator it is called on and the old code ignores the return values, so passing the same creator to helpers changes nothing. The order of the calls must stay fixed: placeholder, then error, then fit or resize, then the crop option. The helpers are called in exactly that order. onRequestStart() still runs before imageLoader.load(url), and the shared mCallback is still passed to into() last, with its comment kept next to it.

The existing comments have to move with the code they describe, or they would become false where they stand. The note that fit() is never combined with resize currently sits above the load() line, while the code it describes sits lower down. I am folding it into the javadoc of applySize, together with the warning that getLayoutParams() must not be null or the call throws. The "zero means no placeholder" remark goes onto applyPlaceholders. The "other scale types get no crop" remark goes onto applyCrop. The comments in each setter about updating the attacher and reapplying settings become the javadoc of the new helpers, so nothing explanatory is lost.

Here is a worked example for the request path. Take setImageUrl("u", loader, 0, 0, ScaleType.CENTER_CROP) with mDefaultImageId set to the placeholder id, mErrorImageId at 0, and match_parent layout params. Today the creator receives noFade, placeholder(id), fit() and centerCrop(), in that order, and no error() because 0 is not greater than 0. After the refactor, applyPlaceholders calls placeholder(id) and skips error, applySize calls fit(), and applyCrop calls centerCrop(). The calls and their order are identical. With fitWidth 200 and fitHeight 0, neither branch of the sizing check is taken either before or after, so no size option is set.

Here is an example for the setters. A caller sets a CENTER_CROP scale type, enables pinch zoom, and then calls setImageDrawable(null) to clear a recycled row, which the list adapters do. Today the attacher is updated and setScaleType(CENTER_CROP) runs, which also rewrites mImageScaleType to CENTER_CROP. Afterwards onImageChanged() runs the same two steps in the same order. For setImageResource with the default resource id, today the attacher is updated and then super.setScaleType(CENTER_INSIDE) runs, leaving mImageScaleType untouched. Afterwards updatePhotoViewAttacher() runs and the unchanged branch still applies CENTER_INSIDE through super. For any other id, neither version touches the scale type.

One edge case needs care. ImageView's constructors can call setImageDrawable while the superclass is still being built, for example for a src attribute in XML, and that happens before this subclass's field initializers run. Calling a private helper at that point is no different from running the inline code. Both fields are still null, and both null checks still short-circuit. mCallback is only read inside setImageUrl, which is unaffected. The platform setImageBitmap probably routes through the overridden setImageDrawable, so the attacher update and scale reapply can run twice for one bitmap. That holds today as well, and the refactor keeps it exactly as is rather than quietly changing it.

Nothing public changes. setImageUrl keeps both overloads and signatures, the setters keep their overrides, and the Listener interface and setListener are untouched. Callers that call setScaleType, setImageUrl(null, ...), setImageResource, setDefaultImageResId, setLocalImageResource and setImageDrawable(null) get the same results. No new imports are needed, because RequestCreator, ScaleType and ViewGroup are already imported.

A test should pin down behaviour rather than structure. With a mocked ImageLoaderWrapper returning a mocked RequestCreator, it should verify the exact call order for several cases. One is a zero size with match_parent params, a positive default id and CENTER_CROP. Another is both sizes positive with FIT_CENTER. Others cover the mixed zero and positive size and a non-positive error id. For the setters, it should check getScaleType() after setImageDrawable, setImageBitmap and setImageURI against the stored type. It should also check that setImageResource with the default id gives CENTER_INSIDE while a later setImageDrawable restores the stored type.

@@ -80,38 +80,58 @@
             imageLoader.cancelRequest(this);
         } else {
             onRequestStart();
-            // fit() is applied below only when no explicit size is given, so it is never set
-            // together with resize on one request.
             RequestCreator requestCreator = imageLoader.load(url).noFade();
-            // Zero means no placeholder or error image; resource ids are positive.
-            if (mDefaultImageId > 0) {
-                requestCreator.placeholder(mDefaultImageId);
-            }
-
-            if (mErrorImageId > 0) {
-                requestCreator.error(mErrorImageId);
-            }
-
-            // Reads layout params, so the view must have them when this is called, or this throws.
-            if (fitWidth == 0 && fitHeight == 0 &&
-                    getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                    getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                requestCreator.fit();
-            } else if (fitWidth > 0 && fitHeight > 0) {
-                requestCreator.resize(fitWidth, fitHeight);
-            }
-
-            // Other scale types get no crop and rely on fit or resize alone.
-            if (ScaleType.CENTER_CROP.equals(imageScaleType)) {
-                requestCreator.centerCrop();
-            } else if (ScaleType.CENTER_INSIDE.equals(imageScaleType) ||
-                    ScaleType.FIT_CENTER.equals(imageScaleType)) {
-                requestCreator.centerInside();
-            }
+            applyPlaceholders(requestCreator);
+            applySize(requestCreator, fitWidth, fitHeight);
+            applyCrop(requestCreator, imageScaleType);
 
             // The shared callback reports to whatever listener is current when the request ends;
             // after detach it is null and reports are dropped.
             requestCreator.into(this, mCallback);
+        }
+    }
+
+    /**
+     * Sets the placeholder and error images on the request.
+     * Zero means no placeholder or error image; resource ids are positive.
+     */
+    private void applyPlaceholders(RequestCreator requestCreator) {
+        if (mDefaultImageId > 0) {
+            requestCreator.placeholder(mDefaultImageId);
+        }
+
+        if (mErrorImageId > 0) {
+            requestCreator.error(mErrorImageId);
+        }
+    }
+
+    /**
+     * Sizes the request: fit() when no explicit size is given and neither dimension wraps its
+     * content, resize when both dimensions are given, and neither otherwise. fit() is applied only
+     * when no explicit size is given, so it is never set together with resize on one request.
+     * <p/>
+     * Reads layout params, so the view must have them when this is called, or this throws.
+     */
+    private void applySize(RequestCreator requestCreator, int fitWidth, int fitHeight) {
+        if (fitWidth == 0 && fitHeight == 0 &&
+                getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestCreator.fit();
+        } else if (fitWidth > 0 && fitHeight > 0) {
+            requestCreator.resize(fitWidth, fitHeight);
+        }
+    }
+
+    /**
+     * Sets the crop option matching the scale type.
+     * Other scale types get no crop and rely on fit or resize alone.
+     */
+    private void applyCrop(RequestCreator requestCreator, ScaleType imageScaleType) {
+        if (ScaleType.CENTER_CROP.equals(imageScaleType)) {
+            requestCreator.centerCrop();
+        } else if (ScaleType.CENTER_INSIDE.equals(imageScaleType) ||
+                ScaleType.FIT_CENTER.equals(imageScaleType)) {
+            requestCreator.centerInside();
         }
     }
 
@@ -176,26 +196,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-
-        // update the PhotoViewAttacher to accomodate the new image
-        if (null != this.mPhotoViewAttacher) {
-            this.mPhotoViewAttacher.update();
-        }
-
-        // reapply original desired settings
-        if (null != this.mImageScaleType) {
-            this.setScaleType(this.mImageScaleType);
-        }
+        onImageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-
-        // update the PhotoViewAttacher to accomodate the new image
-        if (null != this.mPhotoViewAttacher) {
-            this.mPhotoViewAttacher.update();
-        }
+        updatePhotoViewAttacher();
 
         // Only the default image gets CENTER_INSIDE; super is called so mImageScaleType keeps the
         // wanted type for the loaded image.
@@ -209,28 +216,37 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-
-        // update the PhotoViewAttacher to accomodate the new image
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * Brings pinch zoom in line with a new image and restores the stored scale type.
+     * Used by every image setter except setImageResource, which handles the default image itself.
+     */
+    private void onImageChanged() {
+        updatePhotoViewAttacher();
+        reapplyImageScaleType();
+    }
+
+    /**
+     * Updates the PhotoViewAttacher, when pinch zoom is enabled, to accomodate the new image.
+     */
+    private void updatePhotoViewAttacher() {
         if (null != this.mPhotoViewAttacher) {
             this.mPhotoViewAttacher.update();
         }
-
-        // reapply original desired settings
-        if (null != this.mImageScaleType) {
-            setScaleType(this.mImageScaleType);
-        }
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-
-        // update the PhotoViewAttacher to accomodate the new image
-        if (null != this.mPhotoViewAttacher) {
-            this.mPhotoViewAttacher.update();
-        }
-
-        // reapply original desired settings
+    }
+
+    /**
+     * Reapplies the original desired scale type, if one is known.
+     */
+    private void reapplyImageScaleType() {
         if (null != this.mImageScaleType) {
             setScaleType(this.mImageScaleType);
         }
